The presence dot takes a `live` flag but ignores it, so a live entry and an idle one draw the same solid 4x4 square. Offline entries should read differently at a glance, as a hollow square in the same colour, while live dots stay as they are.

Today `liveDot` forces the colour's alpha to 255 and fills a 4x4 square. Nothing in the method reads `live`. The parameter exists, and the picker rows pass a real `live.getAsBoolean()` into it, but the drawing ignores it. A row whose note is live and one whose note is not look identical. Telling those two apart is the only reason for a presence dot.

I want a live dot to stay exactly as it is: an opaque 4x4 fill. A non-live dot becomes a one-pixel 4x4 ring in the same opaque colour with an empty centre. I considered dimming the colour instead, with `darken` or `fade`. Both depend on the caller's colour. A dim note colour would end up nearly the same as its dimmed form. A hollow shape reads clearly whatever the colour is.

The file already draws a plain square outline in the `radius <= 0` branch of `roundedBoxOutline`. That branch uses four fills: full-width top and bottom rows, and the sides between them. I am moving those four fills into a private helper that both that branch and the offline dot use. The two outlines then cannot drift apart, and `roundedBoxOutline` keeps drawing the same pixels, because its own `w <= 2 || h <= 2` guard still runs before the branch. The helper has no guard of its own. Its only other caller always passes 4x4, so that is safe.

Take a colour of 0x5AA9F0 with `live` true. Both today and afterwards, all 16 pixels from x..x+4 and y..y+4 are 0xFF5AA9F0. With `live` false, today gives the same 16 pixels. Afterwards it gives 12 border pixels in 0xFF5AA9F0 and leaves the 2x2 centre, x+1..x+3 by y+1..y+3, untouched, so the background shows through. A test should pin four things: the live case paints the full square, the offline case paints only the ring, alpha is still forced to 255 in both, and `roundedBoxOutline` with radius 0 paints the same rectangle outline as before.

@@ -117,10 +117,7 @@
         if (w <= 2 || h <= 2) return;
         radius = clampRadius(w, h, radius);
         if (radius <= 0) {
-            fill(g, x, y, x + w, y + 1, stroke);
-            fill(g, x, y + h - 1, x + w, y + h, stroke);
-            fill(g, x, y + 1, x + 1, y + h - 1, stroke);
-            fill(g, x + w - 1, y + 1, x + w, y + h - 1, stroke);
+            squareOutline(g, x, y, w, h, stroke);
             return;
         }
         // Side edges exist only where the arcs leave a straight section; the loop then draws arc
@@ -221,10 +218,26 @@
         if (filled > 0) roundedRect(g, x + 1, y + 1, filled, h - 2, accent);
     }
 
-    /** Presence dot: a 4x4 opaque square in the given colour. */
+    /**
+     * Presence dot: a 4x4 opaque square in the given colour when live, or a one-pixel 4x4 ring in
+     * the same colour with a hollow 2x2 centre when not.
+     */
     public static void liveDot(GuiGraphicsExtractor g, int x, int y, int color, boolean live) {
         // Alpha is always forced to 255, whatever the input holds.
-        Theme.fill(g, x, y, x + 4, y + 4, withAlpha(color, 255));
+        int opaque = withAlpha(color, 255);
+        if (live) {
+            Theme.fill(g, x, y, x + 4, y + 4, opaque);
+        } else {
+            squareOutline(g, x, y, 4, 4, opaque);
+        }
+    }
+
+    /** One-pixel square-cornered outline: full-width top and bottom rows, sides between them. */
+    private static void squareOutline(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
+        fill(g, x, y, x + w, y + 1, color);
+        fill(g, x, y + h - 1, x + w, y + h, color);
+        fill(g, x, y + 1, x + 1, y + h - 1, color);
+        fill(g, x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     /** Apply a 0..255 alpha to a 0xRRGGBB color, producing ARGB. */
